Undo history breaks when calls arrive at an awkward moment. Redo with nothing to redo throws an index exception, where undo returns -1. Ending a grouped action that was never started, or whose history was cleared meanwhile, throws or spoils the group numbering. Recording an edit next to one with empty text can throw too, and a step that fails while being undone or redone vanishes from the history. These cases should leave the history consistent and usable: redo returns -1, a stray end is ignored, a group keeps its place after clearing or trimming, and a failed step stays available while its exception still reaches the caller.

The history rests on three lists: currentStack and redoStack hold the commands, and numStack holds the group numbers. Most of the trouble comes from code that indexes into one of these, or into a command's text, on the assumption that something is there. When the assumption fails, the caller gets a bare index exception in the middle of an edit, or worse, nothing visible happens and the numbers stop matching the commands.

The plainest case is redo. It takes the length of redoStack and at once reads the element at length - 1. With an empty list that is index -1, so it throws. The method already initialises nPos to -1, and its own comment tells callers to ask hasMoreRedo first. I want an empty redo list to yield that -1 instead, which is also what undo returns when it has nothing to pop. Callers that already check first get the same result as before.

The second case is setOneAction(false). Today it only asks whether m_bOneActionAddCmd is false, not whether an action was open at all. On a fresh manager numStack is empty, so numStack.remove(numStack.size()-1) becomes remove(-1) and throws. With the new check, the call finds that no action was open, hands nothing back and leaves both numStack and m_nCmdNum alone.

The quieter variant bothers me more. Suppose two groups numbered 1 and 2 exist, m_nCmdNum is 2, and m_bOneActionAddCmd is false. A stray close takes the 2 off numStack and lowers m_nCmdNum to 1, so the next number handed out is 2 again. Two neighbouring groups then share a number, and since undo pops while the number matches, a single undo reverts both. When the close is ignored, the next number is 3 and the groups stay apart.

To detect a stray close I read m_bOneAction before overwriting it. That field already says whether an action is open, so no further state is needed. Throwing an IllegalStateException for an unmatched close is the other option, but this is bookkeeping around a user's typing, and an unmatched close has an obvious harmless meaning. I also leave a second open as it is: it still reserves a fresh number, because ignoring it could change how existing edits are grouped.

Clearing in the middle of an action is the third case. clearCommand empties numStack and sets m_nCmdNum to 0, but m_bOneAction stays true and the reserved number is gone. Take an action opened on an empty history: numStack is [1]. After a clear it is [], and closing the action without a command tries remove(-1). If a command does arrive first, its group has no entry in numStack at all, so the two lists disagree from then on.

I make clearCommand reserve a number again when an action is open, and reset m_bOneActionAddCmd because whatever the action had recorded has just been discarded. In the same example numStack goes from [1] to [] and back to [1], with m_nCmdNum at 1. Closing without a command then removes that entry and brings the counter to 0. Closing the action inside clearCommand would be simpler, but the remaining edits of that action would then fall into separate undo steps, which is not what the caller asked for.

This probably matters beyond explicit clears, since recording the first command into an empty history most likely passes through the same routine; that is worth confirming when testing. One consequence follows: a group opened on an empty history now has its own entry in numStack. If the cap on history size counts those entries, as I expect, such a history holds one group fewer than it could before, which is the cap working as intended.

Dropping the oldest group has a related hole. removeFirstStack removes the leading run of commands and then always calls numStack.remove(0). If the commands dropped are the earlier part of the open action itself, numStack goes from [1] to [] while further commands with that number are still to come. The next time a group is dropped, remove(0) hits an empty list and throws. I keep the last number while an action is open, and the same size comparison makes the removal safe when the list is empty. When an older group is dropped with the action's number behind it, [1, 2] still becomes [2].

I compare sizes there rather than comparing the dropped number with m_nCmdNum. Numbers get reused once the counter wraps, so an old group could carry the same number as the current one, and an equality test would then keep the wrong entry. The size says what is needed: an open action must never be left without a number.

Merging has its own assumption. checkOneWord takes the first or last character of the previous command's text to see whether it is a newline or tab. With empty text, substring(0, 1) and substring(-1) both throw. Such a command is plausible, since a replacement may well be recorded with the replacement text and its length, and that text can be empty. I bound both substring calls, so empty text yields an empty piece that is neither newline nor tab, and the position test decides as usual.

For instance, say the last command has start 5, length 0 and empty text, and a new one comes with start 5, length 2, text "de" and bInsert false. Today the call for the last character throws. Under the bounded version 5 + 0 equals 5, so the command becomes "de" with length 2. Refusing to merge would also avoid the exception, but it would leave an undo step that does nothing visible. Non-empty text gives exactly the same character as before.

The last case is a failure inside execute. Both undo and redo take the command off its list before running it and put it on the other list afterwards, so an exception in between leaves it on neither. Skipping it is dangerous, because older commands hold positions that assume the newer ones have been reversed. I move the shared steps into one private method that puts the command back if execution does not finish. A finally block does this without catching anything, so the original exception still reaches the caller. The removal stays ahead of execute in case execution looks at the history. A command that fails after changing part of the text is not rolled back here; that belongs to execute.

Tests should pin down redo on an empty manager returning -1, a close without an open both on a fresh manager and after two groups, and a clear inside an open action followed by a close and, separately, by two commands that must undo together. They should also cover merging onto empty text in both directions. For the failure path, a command whose execution throws should leave hasMoreUndo true and the redo list without it, and the mirror case should hold for redo. If an earlier command of the same group has already moved across, a second undo should carry on with the rest of the group.

@@ -59,6 +59,12 @@
 		currentStack.clear();
 		numStack.clear();
 		m_nCmdNum = 0;
+		// Commands still to come in an open action need a number, so one is reserved again.
+		if (m_bOneAction)
+		{
+			addNumStack();
+			m_bOneActionAddCmd = false;
+		}
 	}
 	
 	public void replaceCommand(int nBlock, String strText, int nStart, int nLen, boolean bInsert)
@@ -138,7 +144,10 @@
 		{
 			currentStack.remove(0);
 		}
-		numStack.remove(0);
+		// An open action keeps its number even when its own earlier commands are the ones dropped,
+		// because the commands still to come carry it.
+		if (numStack.size() > (m_bOneAction ? 1 : 0))
+			numStack.remove(0);
 	}
 	
 	private void removeRedoStack()
@@ -172,9 +181,10 @@
 			if (bInsert == true)
 			{	// add to first
 		
-				// Assumes the last text is non-empty. Text that starts with a newline or tab only
-				// merges with another lone newline or tab.
-				String strFirstChar = strLastTxt.substring(0, 1);
+				// Text that starts with a newline or tab only merges with another lone newline or
+				// tab. Empty text has no first character, so only the position check below applies
+				// to it.
+				String strFirstChar = strLastTxt.substring(0, Math.min(1, strLastTxt.length()));
 				
 				if ((strFirstChar.compareTo("\n") == 0 || strFirstChar.compareTo("\t") == 0)
 						&& (strText.compareTo("\n") != 0 && strText.compareTo("\t") != 0))
@@ -193,7 +203,8 @@
 			else
 			{	// add to last
 								
-				String strLastChar = strLastTxt.substring(strLastTxt.length() - 1);
+				// Empty text has no last character, so only the position check below applies to it.
+				String strLastChar = strLastTxt.substring(Math.max(0, strLastTxt.length() - 1));
 				
 				if ((strLastChar.compareTo("\n") == 0 || strLastChar.compareTo("\t") == 0)
 						&& (strText.compareTo("\n") != 0) && (strText.compareTo("\t") != 0))
@@ -236,10 +247,7 @@
 			{
 				UndoCommand undoCommand = currentStack.get(length - 1);
 				
-				currentStack.remove(length - 1);
-				nPos = undoCommand.execute();
-				undoCommand.setInsert(!undoCommand.isInsert());
-				redoStack.add(undoCommand);
+				nPos = moveCommand(undoCommand, currentStack, redoStack);
 				
 				length = currentStackLength();
 			}
@@ -262,17 +270,17 @@
 	{
 		int nPos = -1;
 		int length = redoStack.toArray().length;
-		// Requires a non-empty redo list, so check hasMoreRedo first. Undo pushed the group newest
-		// first, so it is popped here in its original order.
+		// Returns -1 when there is nothing to redo, as undo does for an empty history.
+		if (length == 0)
+			return nPos;
+
+		// Undo pushed the group newest first, so it is popped here in its original order.
 		int nNum = redoStack.get(length - 1).getNum();
 		while(length > 0 && nNum == redoStack.get(length - 1).getNum())
 		{
 			UndoCommand redoCommand = redoStack.get(length - 1);
 			
-			redoStack.remove(length - 1);
-			nPos = redoCommand.execute();
-			redoCommand.setInsert(!redoCommand.isInsert());
-			currentStack.add(redoCommand);
+			nPos = moveCommand(redoCommand, redoStack, currentStack);
 			
 			length = redoStack.toArray().length;
 		}
@@ -285,8 +293,14 @@
 		m_bOneWord = true;
 	}
 	
+	/**
+	 * Opens or closes an action whose commands are undone and redone together. Closing when no
+	 * action is open has no effect.
+	 */
 	public void setOneAction(boolean bOneAction)
 	{
+		boolean bWasOpen = m_bOneAction;
+
 		m_bOneAction = bOneAction;
 		if (bOneAction)
 		{
@@ -294,16 +308,42 @@
 			addNumStack();
 			m_bOneActionAddCmd = false;
 		}
-		else
-		{
-			// No command arrived, so the reserved number is handed back.
-			if (!m_bOneActionAddCmd)
-			{
-				numStack.remove(numStack.size()-1);
-				m_nCmdNum--;
-			}
-		}
-	}
+		else if (bWasOpen && !m_bOneActionAddCmd)
+		{
+			// No command arrived, so the reserved number is handed back. Without an open action
+			// the last number belongs to a recorded group and has to stay.
+			numStack.remove(numStack.size()-1);
+			m_nCmdNum--;
+		}
+	}
+
+	/**
+	 * Executes the last command of fromStack and moves it, with insert flipped, to toStack. If the
+	 * execution fails, the command goes back on fromStack unflipped and the exception reaches the
+	 * caller, so that no step is lost from the history.
+	 */
+	private int moveCommand(UndoCommand command, List<UndoCommand> fromStack, List<UndoCommand> toStack)
+	{
+		int nPos = -1;
+		boolean bExecuted = false;
+
+		fromStack.remove(fromStack.size() - 1);
+		try
+		{
+			nPos = command.execute();
+			bExecuted = true;
+		}
+		finally
+		{
+			if (!bExecuted)
+				fromStack.add(command);
+		}
+		command.setInsert(!command.isInsert());
+		toStack.add(command);
+
+		return nPos;
+	}
+
 	private void addNumStack()
 	{
 		++m_nCmdNum;
